On the match info screen, the scorer columns treat every event of type "Goal" as a goal that was scored, even when its detail says otherwise. A missed penalty adds a scorer row with no name or minute filled in. If the same player also has a goal earlier in the match, the missed minute is appended to their times like a real goal. The columns should list only normal goals, penalties and own goals, for both teams. The full event list, and the panels that appear once a match has events, should behave as they do today.

The scorer columns choose their events by type alone: the check before a row is built is `type.equals("Goal", ignoreCase = true)`. Inside a row, the detail decides what is written, and only three exact strings have a branch. The comment above `if (!alreadyShown)` states the consequence openly: a goal with any other detail still gets a row, with both TextViews left at their layout defaults. The feed probably sends "Missed Penalty" as such a detail under type "Goal", so this is an ordinary match situation rather than a theoretical one.

The same gap shows up in the scan that collects a scorer's later minutes. There, own goals add "(OG)", penalties add "(P)", and anything else adds only the minute and a trailing space. That fallback is meant for normal goals, but it accepts a missed penalty just as readily. The first symptom is an empty row, which at least looks wrong. The second is worse, because the screen then claims a goal that never happened.

Take a reply with one event, a missed penalty by a team1 player at 20. Today `response.response.size` is 1, the type check passes, none of the three detail branches applies, and a row without name or minute lands in the column. With the new code, `ScorerEvents` holds an empty list, so the loop body never runs and the column stays empty. Now take a penalty at 23 and a missed one at 67 by the same player. Today the row begins as "23' (P)" and ends as "23' (P), 67' ". With the new code, the event at 67 is no longer in the list being scanned, so the row stays "23' (P)".

I could add a detail test to the type check in front of the row, but that cures only the empty row and leaves the scan appending false minutes. Repeating the test in each scan means one copy per detail branch and column, and one forgotten copy brings the bug back. Filtering once, before any row is built, covers the outer pass and the scans together. The row code reads its events through `response.response`, so I give the small `ScorerEvents` class a property with that same name, and the row code can stay as it is.

I keep the three details the rows can label instead of excluding only "Missed Penalty". An exclusion would still allow an empty row for the next unfamiliar detail. The cost is that a later goal with some unlisted detail, which today contributes a bare minute, no longer appears. I accept that, because the first such event cannot be shown properly today either. The filter looks only at the detail, so the existing type check still has a job and remains in the loop.

The panels need care. `liStatResult`, `tvKickOff` and `tvNoInfoAvail` are currently set inside the loop, on every pass, whenever the reply has at least one event. If that loop ran over the filtered list and nothing else changed, a match with only cards or a missed penalty would stop revealing the panels. I therefore test `mDatalist.size` and set the three visibilities once, ahead of the loop. An empty reply still changes none of them.

`InfoAdapter` must keep receiving the full reply, so `mDatalist` is taken directly from `result`, and the filtered list is built separately from it. `filter` returns a new list in the original order, so the adapter's data is untouched and rows still follow the order of the events. The index `i` now counts positions in the filtered list, which is harmless because `j` runs over that same list. Two comments describe the old fallback and have to be corrected.

Tests should pin down both examples for each column: a lone missed penalty gives no row, and a scored penalty followed by a missed one gives a single minute. A missed penalty at 20 followed by a normal goal at 60 from the same player should give exactly one row, carrying only the 60. I would also check a reply containing nothing but a yellow card, where the columns stay empty, the panels still appear, and the adapter still gets that one event.

@@ -45,6 +45,20 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The events of one reply whose detail is one that a scorer row can label: a normal goal, a
+ * penalty or an own goal. Others, such as a missed penalty, are left out even when their type is
+ * "Goal". The type itself is still checked where the rows are built.
+ */
+private class ScorerEvents(events: List<Response>) {
+    /**
+     * Keeps the order of the reply, and has the same name as the list in InfoResponse.
+     */
+    val response: List<Response> = events.filter {
+        it.detail == "Normal Goal" || it.detail == "Penalty" || it.detail == "Own Goal"
+    }
+}
+
+/**
  * Registers itself as the OnLiveWebserviceCallback for both requests, so both replies come back
  * through onSuccess and are told apart only by their request type.
  */
@@ -193,10 +207,10 @@
         // keeping exactly this name.
         if (requestType.toString().equals("GET_FIXTURES_INFO")) {
             if (result is InfoResponse) {
-                val response = result
                 // The adapter gets every event of the reply, goals or not, while the scorer
-                // columns below are built only from goal events.
-                val mDatalist: MutableList<Response> = response.response
+                // columns below are built only from goals that were really scored.
+                val mDatalist: MutableList<Response> = result.response
+                val response = ScorerEvents(mDatalist)
                 val adapter = InfoAdapter(activity, mDatalist)
                 binding.rvInfo.adapter = adapter
                 // Every resume fetches the events again, so the scorer rows start afresh.
@@ -207,13 +221,13 @@
 
                 // With an empty event list none of the visibility changes below happen, so the
                 // panels keep whatever state the fixtures reply gave them.
-                if (response.response.size > 0) {
+                if (mDatalist.size > 0) {
+                    // Any event counts here, so a reply with only cards or a missed penalty still
+                    // shows the panels.
+                    binding.liStatResult.visibility = View.VISIBLE;
+                    binding.tvKickOff.visibility = View.VISIBLE;
+                    binding.tvNoInfoAvail.visibility = View.GONE;
                     for (i in 0 until response.response.size) {
-                        // Set again on every pass, which has the same effect as setting them once
-                        // whenever at least one event exists.
-                        binding.liStatResult.visibility = View.VISIBLE;
-                        binding.tvKickOff.visibility = View.VISIBLE;
-                        binding.tvNoInfoAvail.visibility = View.GONE;
                         // Only events of type "Goal" produce scorer rows; the matching ignores
                         // case.
                         if (response.response[i].type.equals("Goal", ignoreCase = true)) {
@@ -233,10 +247,9 @@
                                 // reply; a name counts as already shown only when it is one of them.
                                 val alreadyShown = player1.split("|").contains(response.response[i].player.name)
                                 System.out.println("i value  Player 1 " + player1)
-                                // Exactly one of the three detail branches below can match, since
-                                // each tests a different exact string. A goal with any other
-                                // detail still gets a row added, with both TextViews left at their
-                                // layout defaults.
+                                // Exactly one of the three detail branches below matches, since
+                                // each tests a different exact string and ScorerEvents keeps no
+                                // event with any other detail.
                                 if (!alreadyShown) {
                                     System.out.println("> " + response.response[i].detail + " " + response.response[i].time.elapsed)
                                     // The first time gets "(P)". Later goals by the same scorer
@@ -257,8 +270,8 @@
                                                     if (response.response[j].team.id != null && response.response[j].team.id == team1Id) {
                                                         if (response.response[j].detail == "Own Goal") {
                                                             // Later own goals add "(OG)", later penalties add
-                                                            // "(P)", and anything else adds only the minute and
-                                                            // a trailing space.
+                                                            // "(P)", and normal goals, the only other detail
+                                                            // left, add the minute and a trailing space.
                                                             tvPlayer1Time.text = tvPlayer1Time.text.toString() + ", " + response.response[j].time.elapsed + "' (OG)"
                                                         } else if (response.response[j].detail == "Penalty") {
                                                             tvPlayer1Time.text = tvPlayer1Time.text.toString() + ", " + response.response[j].time.elapsed + "' (P)"
